When the .NET node list is sorted by a CLR memory column, nodes that reported no value are ranked as if they had reported zero. An ascending sort therefore opens with nodes that have no data, and a genuine zero cannot be told apart from silence. Nodes without a value for the sorted column should come after all nodes that have one, in both directions, and none should be dropped.

The ranking comes from `_getCLRStatsByField`, which reduces a stat to a float and answers 0f whenever the `PerformanceValue` is null. `sortByClrMemory` gives a node missing from the batch an empty `CLRMemoryStats`, so that node also ends up with 0f. From there the sorted set has only a number to work with and cannot tell a node that really burnt no CPU from one that never reported. For induced collections, zero is a perfectly ordinary reading, so the confusion matters there too.

With a CPU_BURNT sort where node 1 has 5.0, node 2 has 2.0 and node 3 has nothing, the values today are 5, 2 and 0. Ascending gives 3, 2, 1, so the node with nothing to show leads the list. Descending gives 1, 2, 3, which looks right only because both readings are above zero. If node 2 really reads 0, it ties with node 3, and their relative order says nothing about which one has data.

The fallback has to depend on direction, because no single number is last both ways. I let `sortByClrMemory` choose it: positive infinity when ascending, negative infinity otherwise, and pass it into `_getCLRStatsByField` in place of the fixed 0f. In the example, node 3 then sorts as positive infinity and ascending gives 2, 1, 3. Descending it sorts as negative infinity, so the order stays 1, 2, 3, and it now falls below node 2 even when node 2 reads 0. I considered collecting the nodes without data in a separate list and appending them afterwards. That would mean joining two results and handling a sorted set that could be empty when nobody reports. Keeping every node in the one set avoids both, and no node can go missing.

This relies on `KeyPerformanceStatSortedSet` comparing the floats it is given in the ordinary way, which is probably so but should be checked. Several nodes without data share the same fallback and tie with each other, just as they share 0f now. The helper is private, so the extra parameter touches no outside caller. The UI service calls `fetchData` and `fetchDataByKeys` with the same requests as before; what it can notice is the changed order. The comments that describe a missing value as 0, including the one beside the batch load for a page, stop being true and need rewording.

A test should pin the three-node example in both directions. It should also cover a node with a real zero next to one with no value, expecting the real zero first both ways. Two kinds of absence deserve a case each: a node missing from the batch altogether, and one whose stats object is there but has a null value for the sorted column. A last case where no node has a value should still return all of them.

@@ -171,7 +171,7 @@
         if (shouldFetchContinue) {
             long[] nodeIds = getIdsArray(nodes);
             // Only the requested result columns are passed, so nodes may come back with some stats
-            // unset. _getCLRStatsByField later reads an unset value as 0.
+            // unset.
             clrStatsForNodeId = _fetchCLRStats(request.timeRangeStart, request.timeRangeEnd, nodeIds, request.resultColumns, EntityType.APPLICATION_COMPONENT_NODE);
         }
 
@@ -235,9 +235,9 @@
     }
 
     /**
-     * Orders nodes by one CLR stat over the time range. For example, with a CPU_BURNT DESC sort,
-     * nodes 1 and 2 with 5.0 and 2.0 and node 3 with no stats give values 5, 2, 0, so the order is
-     * 1, 2, 3. With ASC the order is 3, 2, 1.
+     * Orders nodes by one CLR stat over the time range. Nodes with no value for that stat come last
+     * in either direction. For example, with a CPU_BURNT DESC sort, nodes 1 and 2 with 5.0 and 2.0
+     * and node 3 with no stats are ordered 1, 2, 3. With ASC the order is 2, 1, 3.
      */
     private PaginatedResult<AllAppInfraNodeItem> sortByClrMemory(long timeRangeStart, long timeRangeEnd,
                                                                  ColumnSort<AllNodesCLRMemoryStatsFields> sortColumn,
@@ -260,8 +260,12 @@
                 , EntityType.APPLICATION_COMPONENT_NODE);
 
         // The boolean is true only for SortDirection.ASC; any other direction sorts descending.
+        boolean ascending = sortColumn.direction.equals(SortDirection.ASC);
         KeyPerformanceStatSortedSet<AllAppInfraNodeItem> keyPerformanceStatSortedSet =
-                new KeyPerformanceStatSortedSet<>(sortColumn.direction.equals(SortDirection.ASC));
+                new KeyPerformanceStatSortedSet<>(ascending);
+        // Sort value for nodes that have no data for the column. It lies beyond every real value
+        // in the direction of the sort, so those nodes end up last.
+        float valueIfMissing = ascending ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
 
         // Every node is added. A node with no stats in the batch result is sorted with an empty
         // CLRMemoryStats.
@@ -271,9 +275,9 @@
             if (clrStat == null) {
                 clrStat = new CLRMemoryStats();
             }
-            // The stat is reduced to a float, and a missing value counts as 0f, so nodes without
-            // data sort alongside nodes whose stat is really zero.
-            float value = _getCLRStatsByField(sortColumn.column, clrStat);
+            // The stat is reduced to a float, and a missing value is replaced by valueIfMissing, so
+            // nodes without data stay apart from nodes whose stat is really zero.
+            float value = _getCLRStatsByField(sortColumn.column, clrStat, valueIfMissing);
             keyPerformanceStatSortedSet.add(nodeId, value, nodeItemMap.get(nodeId));
         }
 
@@ -286,35 +290,35 @@
     }
 
     /**
-     * Maps a stat column to its float value in CLRMemoryStats, using 0f when the PerformanceValue
-     * is null. This lets sorting compare nodes with partial stats.
+     * Maps a stat column to its float value in CLRMemoryStats, using valueIfMissing when the
+     * PerformanceValue is null. This lets sorting compare nodes with partial stats.
      */
     private float _getCLRStatsByField(AllNodesCLRMemoryStatsFields clrStatField,
-                                      CLRMemoryStats clrMemoryStats) {
+                                      CLRMemoryStats clrMemoryStats, float valueIfMissing) {
         switch (clrStatField) {
             case CURRENT_HEAP_USED_MB: {
                 PerformanceValue value = clrMemoryStats.getCurrentHeapUtilization();
-                return value == null ? 0f : value.getValue();
+                return value == null ? valueIfMissing : value.getValue();
             }
             case AVERAGE_HEAP_USED_MB: {
                 PerformanceValue value = clrMemoryStats.getAverageHeapUtilization();
-                return value == null ? 0f : value.getValue();
+                return value == null ? valueIfMissing : value.getValue();
             }
             case COMMITED_HEAP_MB: {
                 PerformanceValue value = clrMemoryStats.getCommittedHeap();
-                return value == null ? 0f : value.getValue();
+                return value == null ? valueIfMissing : value.getValue();
             }
             case CPU_BURNT: {
                 PerformanceValue value = clrMemoryStats.getClrCPUBurnt();
-                return value == null ? 0f : value.getValue();
+                return value == null ? valueIfMissing : value.getValue();
             }
             case INDUCED_COLLECTIONS: {
                 PerformanceValue value = clrMemoryStats.getNumberOfInducedCollections();
-                return value == null ? 0f : value.getValue();
+                return value == null ? valueIfMissing : value.getValue();
             }
             case COLLECTION_TIME_SPENT: {
                 PerformanceValue value = clrMemoryStats.getPercentTimeSpentOnCollections();
-                return value == null ? 0f : value.getValue();
+                return value == null ? valueIfMissing : value.getValue();
             }
             // Non-stat columns such as NODE_NAME and TIER fall here and give 0. They are never
             // registered with the CLR strategies, so this case is not used for sorting.
